The readable label of an action does not always match what the action does. A web link whose option was never set reads "Web Link: Authenticated", although the same object reports that it is not authenticated. Content, sermon notes, self check-in, media streaming and prayer request actions can all be queued, yet all read "Unknown".

Please make the label agree with the action. Only authenticated links should say so and every other web link should read as standard. Those five kinds should each get a label of their own. All other labels, including "Unknown" for codes that do nothing, should stay as they are.

The class answers the question "what kind of action is this" in more than one place, and the answers have drifted apart. typeName turns type into a label, isAuthenticated() decides whether a custom link needs a signed-in user, and fragmentQueue builds the items to run. A label is only useful if it describes the action that will run, so I treat typeName as the part that is wrong and bring it into line with the others.

The first fault is in the web link branch. typeName tests option == CUSTOM_STANDARD and calls everything else "Authenticated". isAuthenticated() tests the opposite end: it is true only when type is CUSTOM and option is CUSTOM_AUTHENTICATED. The two tests agree for options 1 and 2, because those are the values of the two constants, and they disagree for every other integer.

That disagreement is easy to reach, because option starts at 0. Take an action with type 6 whose option nobody has set. Today 0 == CUSTOM_STANDARD is false, so typeName returns "Web Link: Authenticated", while isAuthenticated() returns false for the same object. With the label based on isAuthenticated(), the same action reads "Web Link: Standard", and the two members give one answer.

I could instead keep the comparison in typeName and turn it round to option == CUSTOM_AUTHENTICATED. That gives the same strings, but it leaves the rule written twice, which is how the two came apart. Calling isAuthenticated() repeats the type check inside a branch that has already matched CUSTOM. That costs nothing worth counting, and there is then one definition to maintain.

The other direction would be to change isAuthenticated() so that unset options count as authenticated, which would make the present label true. I reject that. The method probably feeds the items that open the link, so changing it would alter how links behave in order to suit a piece of text. The label is the weaker source here, and it is the one that should move.

The second fault is the missing branches. The comment above typeName says itself that codes 12 to 16 fall to "Unknown" even though fragmentQueue handles them. So an action of type 16, which is PRAYER, can be run but cannot be named. Today it matches no branch and reaches the else, giving "Unknown". With its own branch it gives "Prayer Request".

For the wording I follow the labels that are already there, which are short title-case phrases such as "Location Information" and "Discipleship Groups". The five new ones are "Content", "Sermon Notes", "Self Check-In", "Media Streaming" and "Prayer Request". Streaming needs a text that differs from the existing "Media", because the two are separate codes and a reader should be able to tell them apart.

I also want the branches to use the companion constants instead of bare numbers. With 1, 2, 3 and so on in the when, nobody can see at a glance that five codes are absent. With GIVING, EVENTS and REGISTRATIONS on the left, the list can be read against the companion object and a gap stands out. The constants have the same values as the literals, so the existing branches still match the same types.

Since each branch line changes for that reason, I put each fixed label on the same line as its constant. The web link branch and the else are already written without braces, so this form is not new to the when. It leaves the whole mapping as a compact table, which suits a member whose only fault is that it does not match another list of codes. The giving branch keeps its format string and its recurring test.

A stricter option would be an enum or a map holding the label and the queue behaviour together, so that neither could exist without the other. I think that is too much for this fault. type is a public mutable Int, and other code probably assigns it directly from configuration, so the integer codes have to stay in any case. A comment in the companion object saying that a new code needs a branch in both places is a proportionate safeguard.

Several values must keep today's result. UNKNOWN and NONE have no branch and still reach the else, as does any integer outside the companion codes, so all of them read "Unknown". This matters in practice because Message initialises its action with a bare Action(), whose type is 0, and that object's label does not change. HeroStore only keeps a list of Action objects, and nothing in the constructors or fields changes for it.

What a caller can notice is limited to strings. Custom links with an option other than 1 or 2 now read "Web Link: Standard", and the five kinds read their own names in place of "Unknown". If some code compares typeName with "Unknown" to hide or skip an action, those five kinds would pass that comparison from now on. I think it unlikely that a display label is used that way, but a search for readers of typeName is worth doing before this is merged.

The comments need the same care, because some of them describe the faulty behaviour as intended. The one above typeName states that option 0 gives "Authenticated" and that codes 12 to 16 are unknown, and both statements become false. The ones on type and option should say which values have no label and that only CUSTOM_AUTHENTICATED marks a link as authenticated. The comment on the two option constants should also say what a value that is neither of them means.

A test should fix the agreement more than the wording. For type CUSTOM with options 0, 1, 2 and 3, the label should end in "Authenticated" exactly when isAuthenticated() is true, which is only for option 2. For codes 12 to 16 the label should be the expected text for each, and for 0, 10 and an unlisted value such as 99 it should be "Unknown". One check of type 1 with recurring both true and false covers the giving branch, which should still give "Giving: Recurring" and "Giving: One-time".

@@ -3,8 +3,9 @@
  * parameter fields, and turns it into the queue items that perform it. Fields are filled through a
  * constructor or set directly, and a caller reads fragmentQueue to get what to process;
  * ActionsDeepLink finds an action by hash and passes that list to processActionQueues. typeName
- * gives a readable label for the same type codes. Reading fragmentQueue for a custom link can also
- * write two settings, so it is not a plain getter.
+ * gives a readable label for every type code that fragmentQueue can turn into a queue item, so the
+ * two have to be kept in step when a code is added. Reading fragmentQueue for a custom link can
+ * also write two settings, so it is not a plain getter.
  */
 package com.dalrinex.base.hero.objects
 
@@ -48,12 +49,15 @@
     var image: CacheFile = CacheFile()
 
     /**
-     * Holds one of the companion codes; any other value builds an empty queue and the label
-     * "Unknown".
+     * Holds one of the companion codes. UNKNOWN, NONE and any value outside the companion codes
+     * build an empty queue and the label "Unknown"; every other code has a queue item and a label
+     * of its own.
      */
     var type: Int = 0
     /**
-     * Its meaning depends on type; for CUSTOM it is CUSTOM_STANDARD or CUSTOM_AUTHENTICATED.
+     * Its meaning depends on type; for CUSTOM it is CUSTOM_STANDARD or CUSTOM_AUTHENTICATED. Only
+     * CUSTOM_AUTHENTICATED marks a link as authenticated, so any other value, including the
+     * default 0, is treated as a standard link.
      */
     var option: Int = 0
     var item: Int = 0
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Both checks are needed: option 2 on a non-custom type is not authenticated.
+     * Both checks are needed: option 2 on a non-custom type is not authenticated. fragmentQueue
+     * passes this result to the custom link items and typeName takes its wording from it, so the
+     * label shows the same answer that the queue item receives.
      */
     fun isAuthenticated(): Boolean {
         return type == CUSTOM && option == CUSTOM_AUTHENTICATED
@@ -115,46 +121,34 @@
         get() = onepage == 1
 
     /**
-     * For example, type 6 with option 1 gives "Web Link: Standard", while any other option,
-     * including 0, gives "Authenticated". recurring is read only for giving. Codes 0, 10 and 12 to
-     * 16 fall to "Unknown" even though fragmentQueue handles 12 to 16.
+     * For example, type 6 with option 2 gives "Web Link: Authenticated", while any other option,
+     * including 0, gives "Web Link: Standard", in agreement with isAuthenticated. recurring is read
+     * only for giving. Every code that fragmentQueue turns into an item has a label here; UNKNOWN,
+     * NONE and unlisted codes fall to "Unknown".
      */
     val typeName: String
         get() = when (type) {
-            1 -> {
-                String.format(
-                    "Giving: %s",
-                    if (recurring) "Recurring" else "One-time"
-                )
-            }
-            2 -> {
-                "Events"
-            }
-            3 -> {
-                "Registrations"
-            }
-            4 -> {
-                "Media"
-            }
-            5 -> {
-                "Maps"
-            }
-            6 -> String.format(
+            GIVING -> String.format(
+                "Giving: %s",
+                if (recurring) "Recurring" else "One-time"
+            )
+            EVENTS -> "Events"
+            REGISTRATIONS -> "Registrations"
+            MEDIA -> "Media"
+            MAPS -> "Maps"
+            CUSTOM -> String.format(
                 "Web Link: %s",
-                if (option == CUSTOM_STANDARD) "Standard" else "Authenticated"
+                if (isAuthenticated()) "Authenticated" else "Standard"
             )
-            7 -> {
-                "Location Select"
-            }
-            8 -> {
-                "Location Information"
-            }
-            9 -> {
-                "Options"
-            }
-            11 -> {
-                "Discipleship Groups"
-            }
+            LOCATION_SELECT -> "Location Select"
+            LOCATION_INFO -> "Location Information"
+            OPTIONS -> "Options"
+            DGROUPS -> "Discipleship Groups"
+            CONTENT -> "Content"
+            SERMON -> "Sermon Notes"
+            CHECKIN -> "Self Check-In"
+            STREAM -> "Media Streaming"
+            PRAYER -> "Prayer Request"
             else -> "Unknown"
         }
 
@@ -245,6 +239,11 @@
         }
 
     companion object {
+        /**
+         * Default of type. It has no branch in typeName or fragmentQueue, and neither has NONE. Any
+         * other code added here needs a branch in both: without one in fragmentQueue the action
+         * does nothing, and without one in typeName it is labelled "Unknown".
+         */
         const val UNKNOWN: Int = 0
         const val GIVING: Int = 1
         const val EVENTS: Int = 2
@@ -268,7 +267,8 @@
         const val PRAYER: Int = 16
         /**
          * These two values share a number space with option, not with type, so CUSTOM_STANDARD
-         * equal to GIVING does not conflict.
+         * equal to GIVING does not conflict. An option of a custom link that is neither of them
+         * means a standard link, both for isAuthenticated and for the label.
          */
         const val CUSTOM_STANDARD: Int = 1
         const val CUSTOM_AUTHENTICATED: Int = 2
